When a live match is refreshed and the score moves, the detail header paints the whole score red for a second, whichever team scored. Someone glancing at "1 - 1" cannot tell who just equalised. Please make the highlight point at the side that changed: only the home number turns red when the home score moves, only the guest number when the guest score moves, and both numbers when both do. The dash should stay white, and so should a header showing "VS", since it has no score to point at. Keep the one-second duration, the colour and the score text.

The refresh path compares the cached match bean with the fresh one in a single condition joined by `||`. If either the home score or the guest score differs, it calls `setHomeScoreChange(true)` and nothing else. So by the time the header is drawn, the knowledge of which side moved is already gone: a guest goal is recorded as a home change.

The drawing side loses it a second time. In `initHanderSuccessData` the test is `isHomeScoreChange() || isAwayScoreChange()`, and the reaction is one `setTextColor` call with `#eb0000` on `tvMatchScore`. That colours the whole view, dash included. Both ends need work: correct flags alone would still produce a fully red score, and partial colouring alone would always point at the home team.

The bean already offers what I need. The delayed runnable resets both `setHomeScoreChange(false)` and `setAwayScoreChange(false)`, so a flag for the away side exists and is simply never raised by the comparison. I split the condition in two, each raising its own flag. I keep the same `!=` comparison on the same getters, so what counts as a change is unaffected; only the attribution becomes accurate.

For the colouring I considered splitting the score into separate text views for home, dash and guest. That would mean touching the layout and its alignment for something that lasts a second. The score is one string in one `TextView`, and a `ForegroundColorSpan` over part of that string does the job without any layout work. The span takes precedence over the view's own text colour, which matters because `setSoccerData` and `setBasketData` set that colour to white after the score text has been set. With spans the order is harmless: white becomes the base and the red stays on top. The comment in `setSoccerData` says the later score-change handling may override the white, which stops being accurate, so I reword it.

The text now has to be drawn twice, once with marks and once without, so I move it into a small `showMatchScore` method. It keeps the present rule: statuses 0, -14 and -10 show "VS", and anything else shows home, space, dash, space, guest. `initHanderSuccessData` calls it where it sets the text today. The runnable calls it again after clearing the flags, in place of setting the view colour to white, because changing the view colour would not remove a span.

Take a soccer match cached at 1 and 0 with status 1, where the refresh brings 1 and 1. Under the present lines the guest comparison makes the joint condition true, the home flag goes up, and all five characters of "1 - 1" turn red. Under the new lines the home comparison is false and the guest one true, so only the away flag is raised. The span starts at the string length minus the guest text length, which is 4, and ends at 5. Only the last digit is red, and a second later the same text is drawn plain.

Basketball shows why the ranges must come from the text lengths and not from fixed positions. Going from 88 and 90 to 91 and 92 raises both flags and gives "91 - 92", with red over positions 0 to 2 and 5 to 7 and the dash left white. Today that whole string is red. Going from 98 to 101 on the home side alone marks positions 0 to 3, so a number that gains a digit is still covered completely.

The "VS" case is a deliberate difference. If the fresh data changes a score while the status is, say, -14, the present code turns "VS" red, because the colour is applied without looking at the text. `showMatchScore` returns before any marking for those statuses, so "VS" stays white. The flags are still cleared after 1000 ms, so no stale mark appears if the status later moves to one that shows numbers.

One timing limit stays as it is. The runnable captures the bean and clears both flags, so a second change arriving within that same second can have its highlight cut short by the first runnable. That can already happen now, and I leave it alone because the flags carry no time. The push receiver that opens this screen only builds an intent for the class, so nothing on that side has to change.

A test should pin down the spans on the score view after a refresh: home only, guest only, both, and neither, with at least one score of two or three digits so the ranges are really exercised. It should also check that the plain characters match the present format, that "VS" carries no span, and that no span remains once the delay has passed. A guest-only change is the most important case, since that is the one attributed to the wrong side today.

@@ -14,7 +14,10 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -582,10 +585,13 @@
                     if (matchTimelyBean.getMatchBean() == null || matchTimelyBean.getMatchBean().size() == 0) return;
                     MatchTimelyBean.MatchBean mMatchBean = matchTimelyBean.getMatchBean().get(0);
                     if (mMatchBean == null) return;
-                    // Any change in either score sets the home change flag, which makes
-                    // initHanderSuccessData show the score in red for one second.
-                    if (mMatchBean.getHomeScore() != changeScoreBean.getMatchBean().get(0).getHomeScore() || mMatchBean.getGuestScore() != changeScoreBean.getMatchBean().get(0).getGuestScore()) {
+                    // Each side's change flag follows its own score only, and makes
+                    // initHanderSuccessData show that side's number in red for one second.
+                    if (mMatchBean.getHomeScore() != changeScoreBean.getMatchBean().get(0).getHomeScore()) {
                         mMatchBean.setHomeScoreChange(true);
+                    }
+                    if (mMatchBean.getGuestScore() != changeScoreBean.getMatchBean().get(0).getGuestScore()) {
+                        mMatchBean.setAwayScoreChange(true);
                     }
                     // An open time of 0 in the update keeps the previous value, so a missing field
                     // does not wipe the running clock.
@@ -670,13 +676,8 @@
 
 
 
-        // This check decides the final score text: statuses 0, -14 and -10 show "VS", and anything
-        // else shows "home - guest", e.g. "2 - 1".
-        if (data.getMatchStatus() != 0 && data.getMatchStatus() != -14 && data.getMatchStatus() != -10) {
-            tvMatchScore.setText(data.getHomeScore() + " - " + data.getGuestScore());
-        } else {
-            tvMatchScore.setText("VS");
-        }
+        // Decides the final score text and marks the side whose score has just changed.
+        showMatchScore(data);
         // For soccer and basketball the status text set above is replaced by the sport-specific
         // text from setSoccerData or setBasketData.
         if (TextUtils.equals(data.getSportsType(), "soccer")) {
@@ -685,17 +686,16 @@
             setBasketData(data);
         }
 
-        // The score stays red for 1000 ms, then the flags are cleared so the next refresh colors
-        // it again only if the score changes again.
+        // A changed side stays red for 1000 ms, then the flags are cleared and the score is drawn
+        // again without marks, so the next refresh colors a side only if it changes again.
         if (data.isHomeScoreChange() || data.isAwayScoreChange()) {
-            tvMatchScore.setTextColor(Color.parseColor("#eb0000"));
             MainHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
                     data.setHomeScoreChange(false);
                     data.setAwayScoreChange(false);
-                    tvMatchScore.setTextColor(Color.parseColor("#ffffff"));
+                    showMatchScore(data);
                 }
             }, 1000);
         }
@@ -720,6 +720,35 @@
     }
 
     /**
+     * Renders the score: statuses 0, -14 and -10 show "VS", and anything else shows
+     * "home - guest", e.g. "2 - 1", with a side in red while its change flag is set.
+     */
+    private void showMatchScore(MatchTimelyBean.MatchBean data) {
+        int status = data.getMatchStatus();
+        if (status == 0 || status == -14 || status == -10) {
+            tvMatchScore.setText("VS");
+            return;
+        }
+        String homeScore = String.valueOf(data.getHomeScore());
+        String guestScore = String.valueOf(data.getGuestScore());
+        SpannableStringBuilder score = new SpannableStringBuilder(homeScore + " - " + guestScore);
+        if (data.isHomeScoreChange()) {
+            markScoreRed(score, 0, homeScore.length());
+        }
+        if (data.isAwayScoreChange()) {
+            markScoreRed(score, score.length() - guestScore.length(), score.length());
+        }
+        tvMatchScore.setText(score);
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end.
+     */
+    private void markScoreRed(SpannableStringBuilder score, int start, int end) {
+        score.setSpan(new ForegroundColorSpan(Color.parseColor("#eb0000")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Builds the title from type, league, group and round, and the status text from the status
      * plus the open time.
      */
@@ -729,7 +758,7 @@
         tvMatchNameTv.setText(MatchDataParserModel.getLeagueName(data.getType(), data.getLeagueName(), data.getGrouping(), data.getRound()));
         tvMatchStatue.setText(MatchDataParserModel.getSoccerMatchTime(data.getMatchStatus(), data.getOpenTimeLong()));
         // The status color comes from MatchDataParserModel.isSoccerStatusRed; the score color is
-        // reset to white, and the score-change handling afterwards may override it.
+        // reset to white, which leaves the red marks set by showMatchScore in place.
         if (MatchDataParserModel.isSoccerStatusRed(data.getMatchStatus())) {
             tvMatchStatue.setTextColor(TTApp.getApp().getApplication().getResources().getColor(R.color.color_eb0000));
         } else {
